In CommonDataRepository, checkClipboard writes the rule for recording a clipboard text as checked twice, once for a reply and once for a failure, each with its own callback around the same call. The check for a title and the mapping to UrlInfo are also spelled out inline, so the method is long for what it does. A later change to the recording rule could easily reach only one of the two copies. Please state that rule once and make the method easier to read. What is recorded, what is emitted and how errors reach the subscriber must all stay as they are.

The part of checkClipboard that follows the cloud request is a run of four operators, each with its own anonymous class. The first two, doOnNext and doOnError, have different parameter types but the same body: both call saveCheckedClipboardMessage with the original text. The other two drop replies without a title and map what is left through urlInfoMapper.

The duplication matters because the two callbacks together express one rule: a text counts as checked once the lookup has answered or failed. Nothing in the code ties the copies together. Someone who later decides to store the string emitted by the local store, for instance, has to notice both callbacks, and missing one would make successful and failed lookups record different things without any compile error.

The smallest fix would be a private helper that both callbacks call, but each body is already a single call, so a helper would only rename the repetition and leave both anonymous classes in place. The thing to merge is the pair of hooks. RxJava has an operator for exactly that, doOnEach, which hands one callback a Notification for every event in the stream, so the save can stand in one place.

doOnEach also reports completion, which neither present hook does. If I saved on every notification, a normal lookup with one reply would be recorded twice, and a stream that ends without any reply would be recorded although today it is not. So the callback has to skip completion, and the condition is simply that notification.isOnCompleted() is false. That leaves the onNext and onError cases, the same two events that trigger a save now.

I also consider doOnTerminate, which looks shorter because it needs no condition. It is the wrong fit: it runs on completion as well as on error, so it would record a text when the stream finishes empty, and it would save once at the end instead of once per entity. It would also run after the entity has gone downstream, whereas the present save happens before the title check sees the entity. Keeping the per-event hook in the same position preserves that order.

Take the text "abc" and a single reply whose title is "News". Under the present lines doOnNext saves "abc", the title check passes, the mapped UrlInfo is emitted, and completion does nothing further. Under the new lines the onNext notification is not a completion, so "abc" is saved once, the same check passes and the same mapping runs; the completion notification that follows fails the condition and saves nothing.

Now take "abc" with a cloud call that fails before any reply. Today doOnNext never fires, doOnError saves "abc", and the throwable carries on to the subscriber. With one hook, the onError notification is not a completion either, so "abc" is saved once and the error still passes through, because doOnEach observes events and does not consume them. A reply with an empty title also keeps its present result: the text is saved first, then the reply is dropped and nothing is emitted.

For the last two steps the issue is length more than repetition. Neither needs the text argument or touches a data store; each looks only at the entity. Giving them names lets the end of the chain read as a filter on HAS_TITLE followed by a map with toUrlInfo, while the recording step, which does need the text, stays inline. I keep anonymous classes because that is how every function in this code is written, and lambdas would depend on build settings I would have to check.

The two named functions differ in what they need. The title check uses nothing from the instance, so it can be a static constant. The mapping needs urlInfoMapper, which Dagger fills in only after the constructor has run, so a field initialised at construction must not read the mapper at that moment. It does not: the mapper is read inside call, when an entity arrives. I want a short comment there, since someone could otherwise shorten the field into something that captures a null mapper.

Around this, little else has to move. Notification needs an import; Action1, Func1 and TextUtils are still used. The injected fields keep their names and package visibility, and the new function field carries no @Inject, so the generated injector has nothing new to set. The generated factory calls the empty constructor, and that stays valid. The signature of checkClipboard does not change, so a caller should notice nothing.

The comments deserve care, because the two callbacks explain things that are not obvious: the saved value is the original argument and not the string the local store emits, the save happens for every entity, and a failed lookup counts as checked without hiding the error. All of that belongs in the merged callback, with one added remark that completion alone records nothing, since that is what the condition is for. The remark about a null or zero-length title moves along with the title check.

Tests should pin down the count of saves, since that is where this could go wrong. With mocked stores I would cover a reply with a title, a reply without one, a failure, and a stream that completes empty, expecting one save in each of the first three and none in the last. A case with two entities should give two saves, and the failure case should also assert that the subscriber receives the same throwable. The title cases probably need an Android-aware test runner, because TextUtils comes from the platform.

@@ -19,11 +19,22 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CommonDataRepository implements CommonRepository {
+
+    private static final Func1<UrlInfoEntity, Boolean> HAS_TITLE =
+            new Func1<UrlInfoEntity, Boolean>() {
+                @Override
+                public Boolean call(UrlInfoEntity entity) {
+                    // TextUtils.isEmpty is true for a null or zero-length title; such replies are
+                    // dropped, so the stream can complete without emitting anything.
+                    return !TextUtils.isEmpty(entity.getTitle());
+                }
+            };
 
     @Inject
     CommonCloudDataStore commonCloudDataStore;
@@ -31,6 +42,17 @@
     UrlInfoMapper urlInfoMapper;
     @Inject
     CommonLocalDataStore commonLocalDataStore;
+
+    /**
+     * Reads urlInfoMapper only when an entity arrives, so it is safe to create this before the
+     * mapper is injected.
+     */
+    private final Func1<UrlInfoEntity, UrlInfo> toUrlInfo = new Func1<UrlInfoEntity, UrlInfo>() {
+        @Override
+        public UrlInfo call(UrlInfoEntity entity) {
+            return urlInfoMapper.transform(entity);
+        }
+    };
 
     /**
      * Dagger field injection cannot set private fields, so the three dependencies stay
@@ -70,37 +92,21 @@
                         return commonCloudDataStore.checkClipboardMessage(s);
                     }
                 })
-                .doOnNext(new Action1<UrlInfoEntity>() {
+                .doOnEach(new Action1<Notification<? super UrlInfoEntity>>() {
                     @Override
-                    public void call(UrlInfoEntity entity) {
+                    public void call(Notification<? super UrlInfoEntity> notification) {
                         // Saves the original text argument, not the string the local store
-                        // emitted, and does so once for every entity emitted.
-                        commonLocalDataStore.saveCheckedClipboardMessage(text);
+                        // emitted, once for every entity emitted. An error also records the text,
+                        // so a failed lookup still counts as checked; doOnEach does not swallow
+                        // the error, which still reaches the subscriber. Completion alone records
+                        // nothing.
+                        if (!notification.isOnCompleted()) {
+                            commonLocalDataStore.saveCheckedClipboardMessage(text);
+                        }
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Also records the text on error, so a failed lookup still counts as
-                        // checked; doOnError does not swallow the error, which still reaches the
-                        // subscriber.
-                        commonLocalDataStore.saveCheckedClipboardMessage(text);
-                    }
-                })
-                .filter(new Func1<UrlInfoEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UrlInfoEntity entity) {
-                        // TextUtils.isEmpty is true for a null or zero-length title; such replies
-                        // are dropped, so the stream can complete without emitting anything.
-                        return !TextUtils.isEmpty(entity.getTitle());
-                    }
-                })
-                .map(new Func1<UrlInfoEntity, UrlInfo>() {
-                    @Override
-                    public UrlInfo call(UrlInfoEntity entity) {
-                        return urlInfoMapper.transform(entity);
-                    }
-                });
+                .filter(HAS_TITLE)
+                .map(toUrlInfo);
     }
 
 }
